When a topic opens, the page in view competes for bandwidth with pages nobody is looking at. Every page the pager builds starts fetching its animated resource at once, even if it is off screen and not yet cached. A page already swiped away still loads its full-width content image when its resource arrives.

The page in view should load first. Uncached neighbours should wait until it has loaded or until the user swipes to them, and cached pages should start immediately as now. Pages that are gone should trigger no further loading.

Building a page in `instantiateItem` ends with an unconditional `activeView.updateResource(...)` on that topic's URL. Nothing there asks whether the page is the one on screen. A view pager normally builds at least one neighbour together with the current page, so opening a topic probably starts two updates side by side, and a swipe into the middle of the list starts another for the next neighbour.

That is harmless when the resource is already on the device, but the method itself separates the two cases: `hasCachedDir` decides whether the loading indicator is shown. With no cache entry the update presumably goes to the network, and the user is watching a spinner on one page while part of the connection serves another. The activity is opened from a list of choices and from a help centre banner, so the wait for the first page is what people meet first.

The second waste is in the update listener. On type 7 it hides the indicator, computes the screen width and calls `ViewUtils.loadScaledDraweeImage`, whatever has happened to the page since. `destroyItem` has by then set the slot in `activeViews` to null and taken the view out of the container, yet the listener still holds `contentView` and asks for a screen-wide image for it. Quick swiping through uncached topics leaves a trail of such late loads.

My plan is to give updates an order. A page without a cache entry puts its URL in `waitingUrls` under its position, and `startWaitingPages` decides what may run. The page at `selectedPosition` always starts. The others start only once `loadedPages` says the selected one has reported type 7. I call it at the three moments the answer can change: when an uncached page is built, when a page finishes, and when the selection moves. Cached pages skip the queue, because delaying them would gain little and would make the next swipe feel slower than it does now.

I considered recycling destroyed page views to save inflation instead. It is the more familiar pager optimisation, but it would push a used `ActiveView`, a hidden `LoadingStatusView` and a filled `SimpleDraweeView` through a second life, and I would have to verify how each of them resets. A late callback for the old topic could also land on the new one. Ordering the downloads goes after the wait itself and asks nothing new of those widgets. Not building neighbours at all is no better, since they would then have to be built in the middle of a swipe.

Take two uncached topics and the pager at position 0. Today, building position 0 calls `updateResource` for it, and building position 1 calls it again straight away, so two updates are in flight. With the new rule, position 0 is queued and released immediately because `selectedPosition` is 0. Position 1 is queued, `loadedPages.get(0)` is false, and it stays put. When position 0 reports type 7, its content image is requested first, then `startWaitingPages` finds 0 loaded and releases position 1.

Now suppose the user swipes to 1 before 0 has finished. Selection sets `selectedPosition` to 1 and releases it at once, before the existing `startAnimation` call, so that call still follows `updateResource` as it does today. If position 2 is built while 1 is loading, it waits. When 0 finally finishes, it marks itself loaded but the check looks at 1, so 2 keeps waiting. If 0 has been destroyed in the meantime, its slot no longer holds that `ActiveView`, and the listener returns without requesting the image. Under the present lines that image is loaded regardless.

The liveness test compares `activeViews[position]` with the listener's own `activeView` rather than testing for null, because the user can come back to a position and have a fresh view built there while the old one is still reporting. It also covers the activity being finished, when the array itself is null. For this to work the slot has to be filled before the update starts, since I cannot rule out that `ActiveView` reports back before `updateResource` returns. The present order fills the slot afterwards, so it has to be reversed. The inner `position < topicInfoList.size()` condition can go, as `info` was already fetched from the list at that position.

The same possibility of an immediate callback shapes `startWaitingPage`: the entry leaves the queue before `updateResource` is called, so a nested pass cannot start the page twice. It looks entries up by index rather than by a non-null value. A topic with a null URL would otherwise never leave the queue, and the loop that drains it would spin forever. Such a URL is still handed to `updateResource` as it is now.

`destroyItem` has to keep the bookkeeping honest. A page that is destroyed while still waiting just loses its turn and is never downloaded. I also skip `clearImageCache` for it, because that view has never been given a resource, a state the class does not produce today. A page that had started is cleared as before. Both lose their `loadedPages` entry, so a rebuilt page must finish again before it lets its neighbours go.

One consequence is worth stating. If the page in view never reports type 7, uncached neighbours stay queued until the user moves to them, at which point they start by the selection rule. I accept that, because the other update types are only logged here and I have no basis for reading one of them as a final failure. `selectedPosition` also relies on the pager opening on the first page, which matches the counter starting at page 1, but it still has to be checked when the activity is recreated.

A test should drive the adapter with a fake `ActiveView` and pin the order of updates: an uncached neighbour starts only after type 7 on the selected page, or on its own selection, and a cached one starts when built. It should also check that a destroyed waiting page never starts, that a late type 7 from a destroyed page loads no image, and that a callback fired from inside `updateResource` starts each page exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
      */
     private ActiveView[] activeViews;
 
+    /**
+     * Position of the page in view; the pager opens on the first page.
+     */
+    private int selectedPosition;
+
+    /**
+     * Resource URLs of built, uncached pages whose update has not started yet, by page position.
+     */
+    private final SparseArray<String> waitingUrls = new SparseArray<>();
+
+    /**
+     * Positions of the built pages whose resource update has finished.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+
     private PageNumWidget pageNumWidget;
 
     /**
@@ -105,6 +122,9 @@
                 public void i(int position) {
                     FeedbackCommonUtils.logInfo("TopicViewPagerActivity", "onPageSelected page=" + position);
                     updatePageNum(position + 1, pager.getAdapter().getCount());
+                    // The page now in view must not wait any longer for the one just left.
+                    selectedPosition = position;
+                    startWaitingPages();
                     if (position < activeViews.length && activeViews[position] != null) {
                         activeViews[position].startAnimation();
                     }
@@ -164,6 +184,29 @@
 
     }
 
+    /**
+     * Starts the update of the page in view if it is still waiting. The other waiting pages follow
+     * only once the page in view has loaded, so that they do not compete with it.
+     */
+    private void startWaitingPages() {
+        startWaitingPage(selectedPosition);
+        if (loadedPages.get(selectedPosition)) {
+            while (waitingUrls.size() > 0) {
+                startWaitingPage(waitingUrls.keyAt(0));
+            }
+        }
+    }
+
+    private void startWaitingPage(int position) {
+        int index = waitingUrls.indexOfKey(position);
+        if (index >= 0) {
+            String url = waitingUrls.valueAt(index);
+            // Taken off the queue first, in case the update reports back before it returns.
+            waitingUrls.removeAt(index);
+            activeViews[position].updateResource(url);
+        }
+    }
+
     private class TopicPagerAdapter extends PagerAdapter {
 
         private void replaceData(List newData) {
@@ -181,10 +224,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             FeedbackCommonUtils.logInfo("TopicViewPagerActivity", "destroyItem position =" + position);
-            // Clears the page's ActiveView image cache before freeing its slot.
+            // A page still waiting has loaded nothing and only loses its turn; any other page gets
+            // its ActiveView image cache cleared before its slot is freed.
             if (position < activeViews.length && activeViews[position] != null) {
-                activeViews[position].clearImageCache();
+                if (waitingUrls.indexOfKey(position) >= 0) {
+                    waitingUrls.remove(position);
+                } else {
+                    activeViews[position].clearImageCache();
+                }
                 activeViews[position] = null;
+                loadedPages.delete(position);
             }
             if (object instanceof View) {
                 container.removeView((View) object);
@@ -209,7 +258,8 @@
             final LoadingStatusView loadingView = (LoadingStatusView) view.findViewById(ViewResourceIds.loadingStatus);
             final SimpleDraweeView contentView = (SimpleDraweeView) view.findViewById(ViewResourceIds.contentImage);
             // The loading indicator is shown only when the page's URL has no cache entry.
-            if (!hasCachedDir(((TopicViewPagerInfo) topicInfoList.get(position)).getUrl())) {
+            final boolean cached = hasCachedDir(info.getUrl());
+            if (!cached) {
                 loadingView.setStatus(LoadingStatusView.STATUS_LOADING);
             }
 
@@ -221,20 +271,30 @@
                         // Only update type 7 hides the loading indicator and loads the content
                         // image; other types are just logged.
                         if (type == 7) {
+                            // A page destroyed before its update finished needs no content image.
+                            if (activeViews == null || activeViews[position] != activeView) {
+                                return;
+                            }
+                            loadedPages.put(position, true);
                             loadingView.hide();
                             // The content image is scaled to the full screen width, not to the
                             // page view's measured width.
                             int itemWidth = FeedbackCommonUtils.getScreenWidth(getApplicationContext());
                             FeedbackCommonUtils.logInfo("TopicViewPagerActivity", "mTopicContentView.getWidth() =" + itemWidth);
                             ViewUtils.loadScaledDraweeImage(contentView, info.getContent(), itemWidth);
+                            startWaitingPages();
                         }
                     }
                 });
-                activeView.updateResource(((TopicViewPagerInfo) topicInfoList.get(position)).getUrl());
-                if (position < topicInfoList.size()) {
-                    // Stored so that page selection can start this view's animation and
-                    // destroyItem can clear its cache.
-                    activeViews[position] = activeView;
+                // Stored so that page selection can start this view's animation and destroyItem can
+                // clear its cache. The listener checks the slot too, so it is filled before the
+                // update starts.
+                activeViews[position] = activeView;
+                if (cached) {
+                    activeView.updateResource(info.getUrl());
+                } else {
+                    waitingUrls.put(position, info.getUrl());
+                    startWaitingPages();
                 }
             }
 
